The class has sixteen clock-comparison methods, compareProbeClockA to H and compareClock1 to 8. Each one repeats the same three-read comparison of the wall clock. Only the three fixed output lines differ between them, and two brace styles are mixed in. Any change to how that comparison works has to be made in sixteen places, and the copies can drift apart without anyone noticing. The comparison should live in one place, and each method should keep only its own three lines of text. Every method must keep its name and visibility, print exactly what it prints today, and read the clock the same way.

Today each compareProbeClock method and each compareClock method does the same work. It reads System.currentTimeMillis into a local, either d or before. It reads the clock a second time and tests whether that reading is lower. If not, it reads the clock a third time and tests for equality. Whichever branch is taken prints one fixed line. The compareProbeClock group uses brace-less if/else with the local declared and set in one statement. The compareClock group uses braces and declares before on its own line first. Apart from layout and the three literals, the bodies are the same.

The weakness is duplication, not wrong behaviour. The comparison has a quirk that its own Javadoc describes: the equality test takes a fresh reading instead of reusing the second one. Each of the sixteen copies carries that quirk on its own. Anyone who wants to understand or adjust the logic has to check that all sixteen still agree. The documentation is also scattered. The fullest explanation, with the 2000/2000/2001 example, sits on compareProbeClockA, and compareProbeClockB points back to it.

I plan one private static helper that takes the three lines to print: one for the behind case, one for the same case and one for the ahead case. It holds the comparison exactly as it is written now: one reading as the reference, a second for the less-than test, a third for the equality test. Each existing method becomes a single call that passes its own three literals in the order they appear today. The literals move character for character. I only have to keep their order, with the less-than line first, the equality line second and the fallback line last.

I keep the helper's body in the brace-less style of the compareProbeClock group and keep the local named d. The Javadoc I move onto it refers to d, and the example with d = 2000 stays accurate if the name stays. The helper is private because nothing outside the class should rely on it. It is static because it touches no instance state, just like the static printers in the class.

I considered a broader rewrite that replaces the sixteen methods with one method taking an index or an array of lines. That would remove the method names, and other code may call them. The task is to keep every name and signature, so each method stays as a one-line delegate with the same modifiers and return type.

I also considered fixing the quirk so the equality test reuses the second reading. That would change which line prints in some cases. For example, if the second read returns 2000 and the third returns 2001, the equality branch would fire instead of the fallback. Output must stay the same, so the helper keeps the three-read behaviour, and its Javadoc keeps describing that behaviour.

The throwProbeFault and throwWrapped methods are duplicated in a similar way. I leave them alone for two reasons. Moving the throw into a helper would change where the wrapped exception's stack trace starts, and the comment on throwWrapped5 states that the cause's trace starts in that method. They are also a separate concern from the clock comparison. The spin loops and the clock readers also stay as they are.

Here is a worked example for compareProbeClockD. Suppose the three clock reads return 2000, 2000 and 2000. Under the current lines, d is 2000, the second read is not less than d, and the third read equals d, so it prints "incveicksfjrvs". Under the new lines, the helper gets the same three literals in the same order and performs the same reads, so it prints "incveicksfjrvs". With reads of 2000, 2000 and 2001, both versions skip the first branch, fail the equality test and print "viccumrsnchx". Only a clock stepping back between the first and second read would print "jmtij", which is the same as today.

compareClock5 works the same way. With reads of 5000, 5000 and 5000, the present braces version prints "osfgshdzcp", and the delegate passes "ylaayprhraaaa", "osfgshdzcp" and "rezsjnajvkv" to the helper, so it also prints "osfgshdzcp". The braces and the separate declaration of before disappear from the compareClock group. Any reader sees that the two groups now share one implementation.

That makes some comments false, and I need to fix them. The Javadoc on compareClock1 says the method is written with braces and a separate declaration of before. I rewrite it to say that the method uses the same shared comparison as the compareProbeClock methods and that output still depends only on the three readings. The long Javadoc on compareProbeClockA describes taking d from the clock and the example readings. I move it to the helper, where the code it describes now lives, and give compareProbeClockA a short comment that names the helper. The comment on compareProbeClockB, "Same comparison as compareProbeClockA with other fixed output", stays true. The comment on compareProbeClockH, about all three reads falling in the same millisecond, also stays true, because the helper still makes three reads.

One edge case is the number of clock reads. The equality branch is reached only after the less-than test fails, so today's code reads the clock two or three times depending on the branch. The helper keeps that short-circuit structure, so the less-than branch still makes only two reads. Another is that passing arguments adds no evaluation of its own, because the arguments are literals. A third is that the helper has no null checks and needs none: every call site passes non-null literals, and System.out.println accepts null anyway.

The class header comment that lists the helper kinds, including three-way clock comparisons, is still accurate. The onCreate and onCreate2 lifecycle code does not change, and neither do the imports, because the helper uses only System.currentTimeMillis and System.out.

System.currentTimeMillis cannot be faked without more infrastructure, so a test should redirect System.out and call each of the sixteen methods. It should assert that exactly one line prints and that the line is one of the method's three literals. Because same-millisecond reads are common, the test should usually see the middle literal, but it would not fail if a method's literals were passed to the helper in the wrong order. A direct test of the helper is more valuable. Through reflection, calling it with distinct markers should print the middle or last marker, never the first, on a forward-moving clock.

@@ -71,19 +71,27 @@
     }
 
     /**
+     * Shared three-way clock check used by every compareProbeClock and compareClock method.
      * Takes d from the clock and compares it against fresh readings. The less-than branch needs
-     * the clock to step back, the equality test reads the clock once more, and any later reading
-     * falls through to the last branch. Example: with d = 2000, next reads of 2000 then 2000 print
-     * the middle line, while 2000 then 2001 print the last.
-     */
-    void compareProbeClockA() {
+     * the clock to step back and prints behind, the equality test reads the clock once more and
+     * prints same, and any later reading falls through to ahead. Example: with d = 2000, next
+     * reads of 2000 then 2000 print same, while 2000 then 2001 print ahead.
+     */
+    private static void printClockComparison(String behind, String same, String ahead) {
         long d = System.currentTimeMillis();
         if (System.currentTimeMillis() < d)
-            System.out.println("bjztfolsmxkoaj");
+            System.out.println(behind);
         else if (System.currentTimeMillis() == d)
-            System.out.println("pkrqiyfhti");
+            System.out.println(same);
         else
-            System.out.println("agcjoulmhoduex");
+            System.out.println(ahead);
+    }
+
+    /**
+     * Runs printClockComparison with this method's own three fixed lines.
+     */
+    void compareProbeClockA() {
+        printClockComparison("bjztfolsmxkoaj", "pkrqiyfhti", "agcjoulmhoduex");
     }
 
     /**
@@ -91,23 +99,11 @@
      * only on how the clock moves between the reads.
      */
     void compareProbeClockB() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d)
-            System.out.println("csjltzrglxbsc");
-        else if (System.currentTimeMillis() == d)
-            System.out.println("vzzbzynh");
-        else
-            System.out.println("cmsicodlxh");
+        printClockComparison("csjltzrglxbsc", "vzzbzynh", "cmsicodlxh");
     }
 
     void compareProbeClockC() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d)
-            System.out.println("qryvapjm");
-        else if (System.currentTimeMillis() == d)
-            System.out.println("bqkftwbdx");
-        else
-            System.out.println("hzisljkfysxs");
+        printClockComparison("qryvapjm", "bqkftwbdx", "hzisljkfysxs");
     }
 
     void throwProbeFaultB() {
@@ -158,13 +154,7 @@
     }
 
     void compareProbeClockD() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d)
-            System.out.println("jmtij");
-        else if (System.currentTimeMillis() == d)
-            System.out.println("incveicksfjrvs");
-        else
-            System.out.println("viccumrsnchx");
+        printClockComparison("jmtij", "incveicksfjrvs", "viccumrsnchx");
     }
 
  String getProbeMillisText() {
@@ -193,13 +183,7 @@
     }
 
     void compareProbeClockE() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d)
-            System.out.println("zzbasbnqt");
-        else if (System.currentTimeMillis() == d)
-            System.out.println("rjbb");
-        else
-            System.out.println("dlbyyump");
+        printClockComparison("zzbasbnqt", "rjbb", "dlbyyump");
     }
     void throwProbeFaultF() {
         try {
@@ -253,13 +237,7 @@
         return String.valueOf(System.currentTimeMillis());
     }
     void compareProbeClockF() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d)
-            System.out.println("dpvvymopnfra");
-        else if (System.currentTimeMillis() == d)
-            System.out.println("pilwbfha");
-        else
-            System.out.println("pbplydydqrcuze");
+        printClockComparison("dpvvymopnfra", "pilwbfha", "pbplydydqrcuze");
     }
 
     void throwProbeFaultI() {
@@ -298,26 +276,14 @@
     }
 
     void compareProbeClockG() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d)
-            System.out.println("fdkryklomflttiv");
-        else if (System.currentTimeMillis() == d)
-            System.out.println("kzzoacgbftd");
-        else
-            System.out.println("rzbflyesfezjrbq");
+        printClockComparison("fdkryklomflttiv", "kzzoacgbftd", "rzbflyesfezjrbq");
     }
     /**
      * If all three reads fall in the same millisecond, the middle line prints. If the clock has
      * advanced by the third read, the last line prints.
      */
     void compareProbeClockH() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d)
-            System.out.println("vrpaigm");
-        else if (System.currentTimeMillis() == d)
-            System.out.println("isjdp");
-        else
-            System.out.println("oyhkgknceueatnj");
+        printClockComparison("vrpaigm", "isjdp", "oyhkgknceueatnj");
     }
 
 
@@ -423,19 +389,11 @@
     }
 
     /**
-     * Same three-way clock check as the compareProbeClock methods, written with braces and a
-     * separate declaration of before; the output depends only on the three readings.
+     * Same three-way clock check as the compareProbeClock methods, through the same
+     * printClockComparison helper; the output depends only on the three readings.
      */
     void compareClock1() {
-        long before;
-        before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("soxbszsvh");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ntjmxlaabxjgc");
-        } else {
-            System.out.println("fswzvha");
-        }
+        printClockComparison("soxbszsvh", "ntjmxlaabxjgc", "fswzvha");
     }
 
     void spinLoop1() {
@@ -444,39 +402,15 @@
     }
 
     void compareClock2() {
-        long before;
-        before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("nckrbdcyzq");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ephsnoh");
-        } else {
-            System.out.println("ewjetelcdxgtdh");
-        }
+        printClockComparison("nckrbdcyzq", "ephsnoh", "ewjetelcdxgtdh");
     }
 
     void compareClock3() {
-        long before;
-        before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("xmbpppcy");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("hommpqdxmtx");
-        } else {
-            System.out.println("ksjvzon");
-        }
+        printClockComparison("xmbpppcy", "hommpqdxmtx", "ksjvzon");
     }
 
     void compareClock4() {
-        long before;
-        before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("hmosuoq");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("gxca");
-        } else {
-            System.out.println("adglqfgycnxqsux");
-        }
+        printClockComparison("hmosuoq", "gxca", "adglqfgycnxqsux");
     }
 
     /**
@@ -514,27 +448,11 @@
     }
 
     void compareClock5() {
-        long before;
-        before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("ylaayprhraaaa");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("osfgshdzcp");
-        } else {
-            System.out.println("rezsjnajvkv");
-        }
+        printClockComparison("ylaayprhraaaa", "osfgshdzcp", "rezsjnajvkv");
     }
 
     void compareClock6() {
-        long before;
-        before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("jkity");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("pkwpij");
-        } else {
-            System.out.println("lgvgspzxbkoz");
-        }
+        printClockComparison("jkity", "pkwpij", "lgvgspzxbkoz");
     }
 
     void spinLoop5() {
@@ -648,15 +566,7 @@
     }
 
     void compareClock7() {
-        long before;
-        before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("tcnvsat");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("yfytfsobyjqtf");
-        } else {
-            System.out.println("mfnpkyrr");
-        }
+        printClockComparison("tcnvsat", "yfytfsobyjqtf", "mfnpkyrr");
     }
 
     void spinLoop13() {
@@ -665,15 +575,7 @@
     }
 
     void compareClock8() {
-        long before;
-        before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("rizlazcakl");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("crvibtbnscavzw");
-        } else {
-            System.out.println("eyhpsxadbuyzug");
-        }
+        printClockComparison("rizlazcakl", "crvibtbnscavzw", "eyhpsxadbuyzug");
     }
 
     void spinLoop14() {
